The price trend screen gives up after a single failed request. When loading the trend fails, it switches to the error layer and stays there. There is no message and no way to try again, so the user has to back out and reopen the page. If the screen is opened without a product id, it still sends a request with no id.

Wanted: a failed load should tell the user why and let them tap the page to reload. A missing product id should be reported straight away instead of being requested. Repeated taps must not start overlapping requests.

Today `refreshView` prepares the `LoadingLayout`, selects layer 0 and calls `presenter.getPriceTrend(GET, ppid)`, with `ppid` read from the intent. `onSucc` switches to layer 4 and fills `myTrendView` and `tvProductName`. `onFail` switches to layer 2 and ignores `msg`. Nothing ever calls `refreshView` again after `onCreate`, so layer 2 is a dead end. On a flaky connection the user sees an error state with no text and has nothing to act on.

The product detail fragment is probably the main entry point, building an `Intent` for this activity. I can't assume every path that starts the screen puts a non-empty "ppid" extra. If it is absent, `getStringExtra` returns null and that null goes straight to the presenter. The best case is a pointless request that fails. The worst case is the presenter choking on it. Either way, the user gets the same silent layer 2.

I want three behaviours. First, a retry on tap when the page is in a retryable failure state. Second, a visible message built from the `msg` that `onFail` already receives. Third, an early, non-retryable failure when there is no ppid. The `LoadingLayout` is obtained through `findViewById` and cast, so it is a `View` and accepts an ordinary `setOnClickListener`. The file already wires the back button in `setUp` the same way. I don't want to depend on any reload hook the loading library may or may not expose. A plain click listener on the layout itself stays within what the file already does. For the message, a `Toast` from the platform is enough, and the hardcoded Chinese text matches the language of the class comment.

Retrying means calling `refreshView` more than once, and today it calls `loadingLayout.prepare()` every time. I don't know that `prepare` is safe to repeat, so I move it into `setUp`. `setUp` runs once, after `findViewById` has assigned `loadingLayout` and before the first `refreshView`. The comment in `onCreate` about ordering stays true. The header comment, which says `refreshView` prepares the layout, becomes false and has to be rewritten to describe the new flow.

Two flags keep the state honest. `loading` is set just before the request and cleared in both `onSucc` and `onFail` for `GET`. `refreshView` returns early while it is set, so a burst of taps cannot stack requests. `failed` marks a retryable error. The click listener only acts when `failed && !loading`, so taps on the chart after a success do nothing. A missing ppid is reported through the same failure path but with `failed` left false. Tapping again would only reach the same dead end and repeat the toast.

To avoid duplicating the layer switch and toast in two places, I put them in one private helper taking the message and a retryable flag. The helper sets `failed`, selects layer 2 and shows either the given message or a generic "加载失败". For retryable failures it appends a tap-to-retry hint. Keeping it private means nothing outside the activity sees a new name. The `IBaseView` methods keep their signatures, and the `what == GET` checks stay as they are.

Example one: ppid "12345", and the presenter reports failure with msg "网络错误". Today the page shows layer 2 and nothing else happens. With the change it shows layer 2 and toasts "网络错误，点击页面重试". A tap sets `loading`, shows layer 0 and issues `getPriceTrend(0, "12345")` again. A second tap during that request returns immediately. If the retry succeeds, layer 4 appears with the chart and title, and `failed` is false, so further taps are ignored.

Example two: no "ppid" extra. Today the request goes out as `getPriceTrend(0, null)`. With the change, `TextUtils.isEmpty(ppid)` is true, so no request is made. Layer 2 shows with the toast "商品信息缺失，无法查看价格走势", and taps do nothing. An empty string is treated the same way as null, which is what `TextUtils.isEmpty` gives me. An empty `msg` from the presenter falls back to the generic text rather than showing a bare hint.

A test should pin down the following. A failure leads to exactly one new request per tap while idle. A tap during an in-flight request starts nothing. A tap after success starts nothing. A missing or empty ppid never reaches the presenter and never becomes retryable. The callback clearing matters too: `loading` must be cleared in `onFail`, otherwise every tap after the toast would be swallowed. Beyond these flags, `onSucc` still casts the payload to `ProductPriceTrendEntity` and fills the views exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a product's price history chart. onCreate runs findViewById, then setUp, which wires the
- * back button and creates the presenter, and then refreshView. refreshView prepares the loading
- * layout, selects layer 0, and requests the trend for the intent's ppid under request code GET.
- * onSucc selects layer 4 and fills the chart and title, while onFail selects layer 2.
+ * back button, prepares the loading layout, makes a tap on it retry after a failure, and creates
+ * the presenter, and then refreshView. refreshView selects layer 0 and requests the trend for the
+ * intent's ppid under request code GET, unless a request is already running; a missing ppid goes
+ * straight to a failure that cannot be retried. onSucc selects layer 4 and fills the chart and
+ * title, while onFail selects layer 2 and shows the failure message with a hint to tap to retry.
  */
 package com.ch999.product.View.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.baseres.BaseActivity;
 import com.ch999.product.Customize.MyTrendView;
@@ -29,6 +33,10 @@
     private MyTrendView myTrendView;
     private TextView tvProductName;
     private LoadingLayout loadingLayout;
+    // True while a GET request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True while a retryable failure is shown; only then does a tap on the loading layout retry.
+    private boolean failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,20 +63,39 @@
                 finish();
             }
         });
+        loadingLayout.prepare();
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && !loading) {
+                    refreshView();
+                }
+            }
+        });
         presenter = new ProductPriceTrendPresenter(this, this);
     }
 
     @Override
     public void refreshView() {
-        loadingLayout.prepare();
+        if (loading) {
+            return;
+        }
+        String ppid = getIntent().getStringExtra("ppid");
+        if (TextUtils.isEmpty(ppid)) {
+            showFailure("商品信息缺失，无法查看价格走势", false);
+            return;
+        }
+        loading = true;
+        failed = false;
         loadingLayout.setDisplayViewLayer(0);
-        String ppid = getIntent().getStringExtra("ppid");
         presenter.getPriceTrend(GET, ppid);
     }
 
     @Override
     public void onSucc(int what, Object o) {
         if (what == GET) {
+            loading = false;
+            failed = false;
             loadingLayout.setDisplayViewLayer(4);
             // The success payload for GET is cast directly to ProductPriceTrendEntity.
             ProductPriceTrendEntity entity = (ProductPriceTrendEntity) o;
@@ -80,7 +107,21 @@
     @Override
     public void onFail(int what, String msg) {
         if (what == GET) {
-            loadingLayout.setDisplayViewLayer(2);
+            loading = false;
+            showFailure(msg, true);
         }
     }
+
+    /**
+     * Shows the failure layer and tells the user why; retryable failures can be reloaded by a tap.
+     */
+    private void showFailure(String msg, boolean retryable) {
+        failed = retryable;
+        loadingLayout.setDisplayViewLayer(2);
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (retryable) {
+            text += "，点击页面重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
